The check box can only be used as an independent on/off switch. Screens that need one choice out of several, such as picking one entry from a short list of options, have to wire up several boxes and clear the others by hand in the listener. Until the listener does that, two boxes can be ticked at once, and they all look like ordinary square boxes. I want check boxes that can be joined into a group of mutually exclusive choices. They should look like radio buttons (round, with a dot) and behave like them: selecting one clears the others, and the selected one cannot be switched off. Existing standalone boxes must keep working exactly as now.

Today a CheckBox holds a single `checked` flag and knows nothing about any other box. `handleKey` flips that flag on FIRE when the box is enabled and `inputMode` is not 2, then posts code 1 with the `data` object. `setChecked` assigns the flag and does nothing else. `paint` always fills a square with `fillRect`, outlines it with `drawRect`, and draws a two-pixel tick when the box is checked. This is right for independent options like "hide offline" or "vibra on". It is the wrong tool for a one-of-many choice.

Take two boxes A and B that are meant to exclude each other. A is checked and B is not. Pressing FIRE on B under the present lines sets B to checked and posts code 1. A stays checked, so the screen shows two ticks. A listener can correct this afterwards, but every screen has to repeat that bookkeeping. In between, the component state is simply wrong. A user also gets no visual hint that only one of the options counts.

My plan is to give the box an optional group. This is a `java.util.Vector` shared by all boxes that exclude each other. I pick a plain Vector, not a new group class, because it is available on the platform and easy to hand around. It also keeps the change inside this file. A new group type would need its own file. A field of that type would also invite callers to build groups in some other way.

When `group` is null, everything has to behave as it does now. That covers all current callers: the settings screens, the theme loader that builds boxes from XML, and the invite list that sets a buddy as data and checks the box. None of them will call the new setter. So the rule is that every new branch is guarded by `group != null`, and the old path runs unchanged otherwise.

The core of the feature is one private helper that walks the group and sets `checked = false` on every member except `this`. Since the field is private to the class, the helper can write it directly on the siblings. It runs from two places. One is `setChecked` when the new value is true. The other is `handleKey` after FIRE has turned the box on. With `group` null, the helper returns at once, so `setChecked(true)` on a standalone box still only assigns the flag.

On the key path, a box in a group must not be switchable off by FIRE. Otherwise the user could leave a group with no selection, which radio buttons do not allow. So the condition gains a clause: a grouped box that is already checked ignores FIRE. It also does not post code 1, because nothing changed. The method still returns false in that case, just as it does for a locked box. That keeps the existing key-consumption contract: FIRE is consumed, other keys return true. I will extend the comment so it names this new case too.

I deliberately do not post code 1 for the siblings that get cleared. The listener receives exactly one event, for the box that was just selected. From that box it can read the whole group state. To make that convenient, I add a static lookup that returns the checked member of a group, or null if none is checked. Posting for every cleared sibling would fire several events for one key press. A listener like the invite list that reads `isChecked()` of the source would then see a string of unchecked events it never asked for.

Joining a group needs some care. The setter first removes the box from its previous group, if that is a different vector. It then adds the box to the new one, unless the vector already contains it. Passing null takes the box out of its group and turns it back into a plain check box. If the box is already checked when it joins, the others are cleared. This keeps the invariant of at most one checked member, whatever order the caller uses for `setChecked` and the group setter. A caller that checks first and then joins ends up in the same state as one that joins first and then checks.

For drawing, MIDP `Graphics` provides `fillArc` and `drawArc`. A grouped box fills a full circle in the same background colour the square uses now. That colour is the blank palette colour when enabled and 0xe0e0e0 when disabled or locked. The box then outlines the circle in the dark palette colour, with the same `size - 1` extent as the rectangle. When checked, it fills a black dot inset by `m = size / 4` on every side. With a 14-pixel font-0 line, `size` is 12 and `m` is 3. The dot then starts at `bx + 3, by + 3` and is 6 pixels across, which leaves a visible ring. The square and the tick stay exactly as they are for ungrouped boxes, so existing screens look the same.

Layout does not change. The round box has the same width and height as the square, so the text width and the height computation in `layout()` stay valid. The label and info lines are still drawn at `bx + size + 4`.

Walking through the earlier example under the new lines: A and B share a group, and A is checked. FIRE on B turns B on, clears A, and posts code 1 with B's data. Painting then shows a dot in B and an empty ring in A. FIRE on B again does nothing at all. A call to `setChecked(true)` on A from code moves the selection back to A without any event, which matches how `setChecked` behaves today.

A cleared sibling gets no event of its own, so something has to repaint it. The form probably repaints all of its components after a key has been handled, so the sibling will show its new state on the next paint. That still has to be checked on a screen where grouped boxes are far apart and one of them may be scrolled out of view. In that case, stale state would only show once it scrolls back in, which is still correct.

Some edge cases deserve attention. A group containing something other than CheckBox instances would fail the cast, but only code that builds groups through the setter fills the vector, so that should not happen. An empty group or a null group passed to the lookup yields null. A disabled or locked grouped box still cannot be changed by FIRE. `setChecked(false)` on the selected member leaves a group with no selection, which is allowed from code but not from the keypad.

Tests should pin down the following. A standalone box still toggles both ways on FIRE and posts each time. In a group, FIRE on an unchecked box clears its siblings and posts once. FIRE on the checked member neither changes state nor posts, and still returns false. Joining a group while checked clears the others. Moving a box to another group removes it from the first vector. The lookup returns the single checked member, or null.

@@ -3,10 +3,13 @@
  * and the optional info text into lines in font 2, then sets the height from them. paint() first
  * calls layout() while the component is invalid, then draws the box, a tick when checked, the
  * label lines and the grey info lines. FIRE flips the state and posts code 1 with the data object,
- * unless the box is disabled or inputMode is 2.
+ * unless the box is disabled or inputMode is 2. A box given a group is drawn round with a dot
+ * instead of a tick; checking it clears the other boxes of its group, and FIRE cannot uncheck it.
  */
 package unnamed;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 
 import com.ralnerex.messenger.RichText;
@@ -14,6 +17,7 @@
 
 /**
  * A check box with a label and an optional info line below it. FIRE toggles it and posts code 1.
+ * Boxes that share a group behave as radio buttons: at most one of them is checked at a time.
  */
 public class CheckBox extends Component {
     /**
@@ -27,6 +31,11 @@
     private boolean checked;
     private Object data;
     private int inputMode;
+    /**
+     * The boxes that exclude each other, one vector shared by all of them; null for a free-standing
+     * box. A box in a group is drawn round and behaves as a radio button.
+     */
+    private Vector group;
     private int titleFontColor = 0x282828;
     /**
      * A negative value turns the shadow off, because paint() draws the shadow pass only for
@@ -52,6 +61,63 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+        if (checked) {
+            clearOthers();
+        }
+    }
+
+    /**
+     * Puts the box into a group of mutually exclusive boxes, or takes it out again with null. All
+     * boxes of one group share the same vector. If the box is checked when it joins, the other
+     * boxes of the group are cleared.
+     */
+    public void setGroup(Vector group) {
+        if (this.group != null && this.group != group) {
+            this.group.removeElement(this);
+        }
+        this.group = group;
+        if (group != null) {
+            if (!group.contains(this)) {
+                group.addElement(this);
+            }
+            if (checked) {
+                clearOthers();
+            }
+        }
+    }
+
+    public Vector getGroup() {
+        return group;
+    }
+
+    /** The checked box of a group, or null when none of its boxes is checked. */
+    public static CheckBox getSelected(Vector group) {
+        if (group == null) {
+            return null;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            CheckBox box = (CheckBox) group.elementAt(i);
+            if (box.checked) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every other box of the group without posting for them; a free-standing box has
+     * nothing to clear.
+     */
+    private void clearOthers() {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            CheckBox box = (CheckBox) group.elementAt(i);
+            if (box != this) {
+                box.checked = false;
+            }
+        }
     }
 
     /** The object the box stands for, e.g. a buddy in the invite list. */
@@ -118,11 +184,26 @@
         int size = getBoxSize();
         int bx = originX + PAD;
         int by = originY + PAD + 1;
+        boolean radio = group != null;
         g.setColor(enabled && inputMode != 2 ? localizer.getColor(UiTheme.paletteBlank) : 0xe0e0e0);
-        g.fillRect(bx, by, size, size);
+        if (radio) {
+            g.fillArc(bx, by, size, size, 0, 360);
+        } else {
+            g.fillRect(bx, by, size, size);
+        }
         g.setColor(localizer.getColor(UiTheme.paletteDark));
-        g.drawRect(bx, by, size - 1, size - 1);
-        if (checked) {
+        if (radio) {
+            g.drawArc(bx, by, size - 1, size - 1, 0, 360);
+        } else {
+            g.drawRect(bx, by, size - 1, size - 1);
+        }
+        if (checked && radio) {
+            g.setColor(0x000000);
+            // The dot leaves a ring of a quarter of the box on each side; with size 12, m is 3 and
+            // the dot is 6 pixels wide.
+            int m = size / 4;
+            g.fillArc(bx + m, by + m, size - 2 * m, size - 2 * m, 0, 360);
+        } else if (checked) {
             g.setColor(0x000000);
             // Each stroke of the tick is drawn twice, one pixel apart, for a two-pixel line; with
             // size 12, m is 3.
@@ -155,12 +236,17 @@
 
     protected boolean handleKey(int keyCode, int action) {
         if (action == FIRE) {
-            if (isEnabled() && inputMode != 2) {
+            // The checked box of a group stays checked; only choosing another box moves the
+            // selection.
+            if (isEnabled() && inputMode != 2 && !(group != null && checked)) {
                 checked = !checked;
+                if (checked) {
+                    clearOthers();
+                }
                 post(1, data);
             }
-            // FIRE counts as consumed even when the box is locked; other keys return true so the
-            // caller may handle them.
+            // FIRE counts as consumed even when the box is locked or is the checked box of its
+            // group; other keys return true so the caller may handle them.
             return false;
         }
         return true;
